The migration test for version-33 databases says that the stored transaction is kept, but the only older column it looks at is the transaction id. A migration that blanks, swaps or resets any other older column would still pass, and users would lose transaction data on upgrade without any test noticing. Please extend the test so that upgrading from 33 to 34 is shown to preserve the value in every column the version-33 transactions table already had, not just the id. A failure should make clear which column went wrong. The existing checks must stay as they are.

The present test writes a version-34 file, turns it back into version 33 and opens it again through `AppDatabase.getInstance`. After that it reads the single transaction and compares `transactionId` with "tx-33". It also checks that `pricingVersion` is the empty string and that the version is 34. The last two are about the new side of the migration, so `transactionId` is the only older column whose value I see being verified. The header comment promises more than that, because it says the file is upgraded "keeping its transaction".

The stored row has a second weakness. It is created through the current model, and most of its older columns probably hold whatever defaults the model gives them. If many columns contain the same default, then even a comparison of the whole row before and after could miss a swap between two of them. What I need is a row in which every older column holds a different value, and then a check of each one after the upgrade.

I do not want to list the older columns or their types in the test, because such a list has to be maintained by hand. The code that builds the old file already has the names in `kept`, which it uses for the `INSERT INTO transactions` statement. I can give each of those columns its one-based position as a number. SQLite's type affinity makes that work for any declared type: a TEXT column stores 2.0 as text, an INTEGER column stores it as 2, and a REAL column keeps 2.0. `getDouble` returns 2.0 in all three cases, so the expected values do not depend on the schema. Such numbers may make no sense to the model, so I read the row back with plain SQL through `openHelper.readableDatabase` instead of going through the DAO.

This belongs in a second test, because numbering the columns overwrites the id that the first one compares with "tx-33". Both tests need the same version-33 file, so the code that builds it becomes a suspend helper, `writeVersion33File`, which takes an optional `fill` function. The helper calls `fill` with the open database and `kept` once the version has been set to 33. The existing test passes nothing for it, so its file is built as before and its assertions stay untouched. The alternative is to reopen the file in the new test, but then the column names would have to be returned or queried again, and the path handling would be repeated.

Take a migration that rebuilds the table and swaps the second and third older columns, neither of them being the id. Under the present checks the id is still "tx-33", `pricingVersion` is still "" and the version is still 34, so nothing there objects. With numbered columns, the expected map has 2.0 for the second column and 3.0 for the third, while the migrated row gives 3.0 and 2.0, so the comparison fails. A migration that drops a value and leaves an empty string gives 0.0 for that column, which no expected entry equals, because the numbering starts at 1.0.

I compare maps from column name to value rather than bare lists, so the assertion message shows the names next to the numbers and the faulty column can be found directly. The new test also asserts that exactly one row comes back before it reads any values. Otherwise a lost or duplicated transaction would show up as a confusing cursor error or not at all. It checks for version 34 as well, so that the values are known to come from an upgraded file.

The cleanup has to match the existing test: close the database and clear the shared instance in `finally`, so that neither test leaves an open instance for the other. The helper still starts with `forgetInstance()`, which covers instances left by earlier tests. One assumption remains to be checked against the migration itself, namely that it does not deliberately rewrite any older column. It probably only adds the six new ones, as the header comment suggests. That comment should now mention the older columns' values and speak of tests in the plural.

@@ -1,7 +1,8 @@
 /*
  * Checks that a version-33 database file is upgraded to 34 when it is opened through
- * AppDatabase.getInstance, keeping its transaction and giving the six new columns default values.
- * The test builds the old file in plain SQLite: the current code writes a version-34 file, then
+ * AppDatabase.getInstance, keeping its transaction with the value of every older column, and
+ * giving the six new columns default values.
+ * The tests build the old file in plain SQLite: the current code writes a version-34 file, then
  * the transactions table is rebuilt without those columns and the version is set to 33. The shared
  * instance is closed and cleared before the rewrite, so the last getInstance builds a fresh
  * database that opens the rewritten file.
@@ -26,9 +27,9 @@
     // The shared instance of an earlier test in this JVM would point at another file.
     private fun forgetInstance() = AppDatabase::class.java.getDeclaredField("INSTANCE").run { isAccessible = true; set(null, null) }
 
-    @Test
-    fun version33DatabaseOpensThroughTheSharedInstance() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    // Leaves a version-33 file behind. fill may change it first; it gets the open file and the
+    // names of the columns that the transactions table has in version 33.
+    private suspend fun writeVersion33File(context: Context, fill: (SQLiteDatabase, List<String>) -> Unit = { _, _ -> }) {
         forgetInstance()
         // A version-34 file with one transaction, turned back into 33: transactions without the six columns.
         AppDatabase.getInstance(context).apply {
@@ -47,7 +48,14 @@
             db.execSQL("DROP TABLE transactions_34")
             // Room compares this user_version with its own version to pick the 33-to-34 migration.
             db.version = 33
+            fill(db, kept)
         }
+    }
+
+    @Test
+    fun version33DatabaseOpensThroughTheSharedInstance() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        writeVersion33File(context)
 
         val database = AppDatabase.getInstance(context)
         try {
@@ -61,4 +69,31 @@
             forgetInstance()
         }
     }
+
+    @Test
+    fun everyVersion33ColumnKeepsItsValue() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Each old column holds its own position, so a lost or swapped value cannot go unnoticed.
+        // SQLite stores a number in a column of any type, and getDouble reads it back from each.
+        val expected = mutableMapOf<String, Double>()
+        writeVersion33File(context) { db, kept ->
+            kept.forEachIndexed { i, column -> expected[column] = i + 1.0 }
+            db.execSQL("UPDATE transactions SET ${expected.entries.joinToString { "${it.key} = ${it.value}" }}")
+        }
+
+        val database = AppDatabase.getInstance(context)
+        try {
+            val db = database.openHelper.readableDatabase
+            val actual = db.query("SELECT ${expected.keys.joinToString()} FROM transactions").use { c ->
+                assertEquals(1, c.count)
+                c.moveToFirst()
+                expected.keys.withIndex().associate { (i, column) -> column to c.getDouble(i) }
+            }
+            assertEquals(expected, actual)
+            assertEquals(34, db.version)
+        } finally {
+            database.close()
+            forgetInstance()
+        }
+    }
 }
